The consent tests cover too little of what can happen to a member's choices. The failed-save test claims the backend keeps its choices, but it runs when none are stored. Nothing covers allowing one category after refusing all, refusing all after allowing all, or leaving a category page without saving. Nothing checks that the backend stays unchanged while a confirmation is still pending. Please cover these cases, keep every existing check, and let the tests share their common steps, so that a consent stored wrongly or too early makes a test fail.

The existing tests read their results from the account's stored choices, which is the right place to look, but they visit few of the situations in which those choices can go wrong. The clearest gap is aFailedSaveShowsTheErrorAndKeepsTheBackendsChoices. Its final check is that choices() is null, so the backend holds nothing before the failure and nothing after it. The word "keeps" in the test's name is only proven for an empty record.

A concrete case shows why that matters. Suppose a failed sync wiped the stored map, or overwrote mg_sharing before reporting the error. In the first case, choices() is null and the present check passes. What I want is a start where mg_sharing and geofence are both true on the backend and a withdrawal of mg_sharing is waiting in the consent table. After the failed sync, both values must still be true. A wiped map would then give null for both, and an early write would give false for mg_sharing, so either fault fails the test.

The second gap is direction. The category page is only ever used to withdraw. No test starts from a refused category and allows it on its page, so a switch that only worked one way would go unnoticed. I start from a refusal of everything, check that the switch is off, click it, save, and then sync. The backend should go from false to true for mg_sharing, while geofence stays false.

The third gap is timing. Two steps in the long withdrawal test only ask a question: the allow-all click asks for confirmation, and SaveConsents leads to the are-you-sure dialog. The present lines wait for those commands and move straight on. If the view model sent the choices while asking, the final values would be the same and the test would pass. Reading the backend between the question and the answer closes this: choices() must be null after the allow-all click, and mg_sharing must still be true when the are-you-sure command arrives.

An abandoned page is a related case. Clicking the switch brings the category view model to CategoryUpdatedState, and only saveCategory is meant to write the withdrawal to the consent table. I want a test that clicks, never saves, and opens the page again with a new view model. The new switch must still be checked, and the backend's mg_sharing must still be true. Reusing the first view model would prove nothing, because it still holds the edited state in memory.

These cases share several steps: allowing everything, refusing everything, opening a category page, clicking its switch and saving it. Today each sequence is written inline inside one test. Repeating the inflate, setViewModel and executePendingBindings lines in three more tests would bury what each test is about, so I extract small private helpers and move the existing tests onto them.

The important decision in the helpers is what they wait for. The present refusal test waits only for ConsentSettingsSent. That is enough when the refusal is the first bulk choice, but not when it follows an allow-all, because the state is then already ConsentSettingsSent. With the present condition, the wait would be satisfied immediately, and the next line could read mg_sharing as true because the refusal had not reached the backend yet. With the state and the stored value both required, the same moment gives false for the whole condition, and the wait continues until mg_sharing is false.

The allow-all wait already combines the state with mg_sharing being true, so refuseAll simply mirrors it. One alternative is to record how many state changes have happened, but a StateFlow does not emit equal values again, so a second ConsentSettingsSent might never be seen. The stored choice is what the tests care about anyway, which makes it the better signal.

The same reasoning decides how the re-allow test waits after SyncConsents. It could wait for a Close command, but whether a direct sync closes the screen is something I would be inferring. Waiting for mg_sharing to become true rests only on the outcome that matters. Before dispatching the sync, the test also checks that the value is still false, so the later true can only come from the sync and not from saving the page.

For the category page I use a small private class holding the view model and the binding, with one method to click the switch and one to save. A Pair would also carry the two objects, but each test would then repeat the click, the save and their waits. I leave the isChecked assertions in the tests themselves, because the expected starting position differs from case to case and is part of what each test says.

The allow-all helper dispatches AllowAllConfirmed directly, without clicking the layout. The long withdrawal test keeps its real click on the settings page and its wait for the confirmation command, and only then calls the helper. The other tests need allow-all merely as a starting point, and building the settings page in each would add noise. This relies on the view model accepting AllowAllConfirmed without an earlier click, which is probably so because it is an ordinary action, but it needs a run to confirm.

Moving the refusal test onto the stricter wait makes one comment wrong. It says that the cast to Map is what fails when nothing was stored. With the new wait, an empty backend already fails there, since null is not equal to false, so the comment has to say that a map is known to exist by then. The check that strictly_necessary is absent stays, and I add geofence next to mg_sharing, because a refusal that reached only one category would otherwise pass.

I also want a test that allows everything and then refuses everything with the same settings view model. After the first step mg_sharing is true, and after the second both mg_sharing and geofence must be false. It does not assert anything about strictly_necessary, because what allow-all stores for that category is not something the present checks establish.

All of this stays within the test class and uses the actions, states and data access objects that its tests already work with, so no production behaviour changes. The failure case uses revokeAll followed by SyncConsents, expects the error command and ConsentState.Idle, and then looks at the two stored values. What still has to be confirmed by running the tests is mainly that a successful direct SyncConsents sends the saved categories, which the confirmation dialog probably relies on too.

@@ -5,7 +5,8 @@
  * first, which starts collecting commands into the shared commands list, starts the main view
  * model, waits for the user info and loads the settings categories. Tests then click bound layouts
  * or dispatch actions, and wait with await for a state, a recorded command or the backend's stored
- * choices.
+ * choices. Steps that several tests share, such as allowing or refusing everything and opening a
+ * category's page, are helpers that wait for their own outcome.
  */
 package com.aa.swipe.consent.main
 
@@ -49,7 +50,8 @@
 
 /**
  * Through the consent screen's view models and pages, against the backend's privacy consents: the member
- * allows every category, then withdraws one on its page and saves; the backend keeps the choices.
+ * allows every category, then withdraws one on its page and saves; the backend keeps the choices. Refusing
+ * everything, allowing one category again, and saves that fail or never happen are followed as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -94,6 +96,23 @@
      * map.
      */
     private fun choices() = signedIn.account.data["consentChoices"] as? Map<*, *>
+
+    /**
+     * Dispatches the confirmed action itself, as the dialog would. The wait needs both the Sent
+     * state and mg_sharing stored as true on the backend.
+     */
+    private fun allowAll(settings: ConsentSettingsViewModel) {
+        settings.dispatch(ConsentSettingsAction.AllowAllConfirmed)
+        await("all allowed") { settings.state.value == ConsentSettingsState.ConsentSettingsSent && choices()?.get("mg_sharing") == true }
+    }
+
+    /**
+     * The Sent state alone is not enough to wait for: after an allow-all it is already there.
+     */
+    private fun refuseAll(settings: ConsentSettingsViewModel) {
+        settings.dispatch(ConsentSettingsAction.RefuseAll)
+        await("refused") { settings.state.value == ConsentSettingsState.ConsentSettingsSent && choices()?.get("mg_sharing") == false }
+    }
 
     private fun openSettings(): ConsentSettingsViewModel {
         collect(main)
@@ -106,6 +125,33 @@
             loadSettings(context)
             await("categories shown") { state.value is ConsentSettingsState.LoadedCategories }
         }
+    }
+
+    /**
+     * A category's page: its view model and the layout bound to it.
+     */
+    private class CategoryPage(val viewModel: ConsentCategoryViewModel, val details: FragmentConsentCategoryDetailsBindingImpl) {
+        fun clickSwitch() {
+            details.categoryNewSwitch.performClick()
+            await("switch clicked") { viewModel.state.value is ConsentCategoryState.CategoryUpdatedState }
+        }
+
+        fun save() {
+            viewModel.saveCategory()
+            await("stored") { viewModel.state.value is ConsentCategoryState.CategorySavedState }
+        }
+    }
+
+    /**
+     * Every call builds a new view model, so the page shows what the consent table holds by then.
+     */
+    private fun openCategory(name: String): CategoryPage {
+        val category = ConsentCategoryViewModel(app.swipeDatabase.consentDao, app.swipeDatabase.consentPartnerDao).apply { loadCategory(name) }
+        await("category page") { category.state.value is ConsentCategoryState.CategoryLoadedState }
+        val details = FragmentConsentCategoryDetailsBindingImpl(null, LayoutInflater.from(context).inflate(R.layout.fragment_consent_category_details, null, false))
+        details.setViewModel(category)
+        details.executePendingBindings()
+        return CategoryPage(category, details)
     }
 
     @Test
@@ -125,28 +171,24 @@
         // that command is seen.
         content.getChildAt(1).performClick() // allow all, confirmed in the dialog
         await("confirmation asked") { commands.any { it is ConsentSettingsCommand.ShowConfirmConsentDialogForAllowAll } }
-        settings.dispatch(ConsentSettingsAction.AllowAllConfirmed)
-        // The wait needs both the Sent state and mg_sharing stored as true on the backend.
-        await("all allowed") { settings.state.value == ConsentSettingsState.ConsentSettingsSent && choices()?.get("mg_sharing") == true }
-
-        val category = ConsentCategoryViewModel(app.swipeDatabase.consentDao, app.swipeDatabase.consentPartnerDao).apply { loadCategory("mg_sharing") }
-        await("category page") { category.state.value is ConsentCategoryState.CategoryLoadedState }
-        val details = FragmentConsentCategoryDetailsBindingImpl(null, LayoutInflater.from(context).inflate(R.layout.fragment_consent_category_details, null, false))
-        details.setViewModel(category)
-        details.executePendingBindings()
+        // Nothing reaches the backend while the question is still open.
+        assertEquals(null, choices())
+        allowAll(settings)
+
+        val category = openCategory("mg_sharing")
         // The switch starts checked because allow-all was just saved; clicking it is the
         // withdrawal, seen as CategoryUpdatedState.
-        assertTrue(details.categoryNewSwitch.isChecked)
-        details.categoryNewSwitch.performClick()
-        await("withdrawn") { category.state.value is ConsentCategoryState.CategoryUpdatedState }
+        assertTrue(category.details.categoryNewSwitch.isChecked)
+        category.clickSwitch()
         // saveCategory writes the withdrawal to the consent table. The SaveConsents dispatched
         // afterwards on the main view model is what the backend's choices are checked against once
         // the are-you-sure step is confirmed.
-        category.saveCategory()
-        await("stored") { category.state.value is ConsentCategoryState.CategorySavedState }
+        category.save()
 
         main.dispatch(ConsentAction.SaveConsents)
         await("are you sure") { commands.any { it == ConsentCommand.ShowAreYouSureDialog } }
+        // Until the dialog is confirmed the backend still holds the choice from allow-all.
+        assertEquals(true, choices()?.get("mg_sharing"))
         // The dialog's view model is called directly with the main view model, in place of a
         // tapped button.
         ConsentChangesConfirmationDialogViewModel().confirmChanges(main)
@@ -155,6 +197,29 @@
         // true from allow-all.
         assertEquals(false, choices()?.get("mg_sharing"))
         assertEquals(true, choices()?.get("geofence"))
+    }
+
+    @Test
+    fun aCategoryAllowedOnItsPageAfterRefusingAllIsSavedByTheBackend() {
+        refuseAll(openSettings())
+        val category = openCategory("mg_sharing")
+        assertFalse(category.details.categoryNewSwitch.isChecked)
+        category.clickSwitch()
+        category.save()
+        // The page writes only the consent table; the sync carries the choice to the backend.
+        assertEquals(false, choices()?.get("mg_sharing"))
+        main.dispatch(ConsentAction.SyncConsents)
+        await("allowed again") { choices()?.get("mg_sharing") == true }
+        assertEquals(false, choices()?.get("geofence"))
+    }
+
+    @Test
+    fun aWithdrawalLeftUnsavedIsForgotten() {
+        allowAll(openSettings())
+        openCategory("mg_sharing").clickSwitch()
+        // The page is opened afresh without a save, so the click must have left no trace.
+        assertTrue(openCategory("mg_sharing").details.categoryNewSwitch.isChecked)
+        assertEquals(true, choices()?.get("mg_sharing"))
     }
 
     @Test
@@ -170,15 +235,38 @@
     }
 
     @Test
+    fun aFailedSaveKeepsTheChoicesStoredBeforeIt() {
+        allowAll(openSettings())
+        val category = openCategory("mg_sharing")
+        category.clickSwitch()
+        category.save()
+        signedIn.backend.accounts.revokeAll(signedIn.account.userId)
+        main.dispatch(ConsentAction.SyncConsents)
+        await("error shown") { commands.any { it == ConsentCommand.ShowErrorDialog } }
+        assertEquals(ConsentState.Idle, main.state.value)
+        // The withdrawal never got through, so both choices are still the ones from allow-all.
+        assertEquals(true, choices()?.get("mg_sharing"))
+        assertEquals(true, choices()?.get("geofence"))
+    }
+
+    @Test
+    fun refusingAllAfterAllowingAllTurnsTheChoicesOff() {
+        val settings = openSettings()
+        allowAll(settings)
+        refuseAll(settings)
+        assertEquals(false, choices()?.get("mg_sharing"))
+        assertEquals(false, choices()?.get("geofence"))
+    }
+
+    @Test
     fun theStrictlyNecessaryCategoryCannotBeRefused() {
         val settings = openSettings()
-        settings.dispatch(ConsentSettingsAction.RefuseAll)
-        await("refused") { settings.state.value == ConsentSettingsState.ConsentSettingsSent }
-        // Unlike choices(), this cast throws when nothing was stored, so the test also fails if
-        // RefuseAll saved nothing.
+        refuseAll(settings)
+        // refuseAll has waited for a stored choice, so there is a map to cast by now.
         val stored = (signedIn.account.data["consentChoices"] as Map<*, *>)
         // strictly_necessary must be absent from the stored map, not merely set to false.
         assertFalse(stored.containsKey("strictly_necessary"))
         assertEquals(false, stored["mg_sharing"])
+        assertEquals(false, stored["geofence"])
     }
 }
